When someone who already has a local user on the device signs in by SMS code, or when the VIP page receives their user from the server, the stored user gets fresh VIP data but keeps its old profile. A name, avatar, email, phone or linked wx/qq account changed on another device never shows up here. Both syncs should also bring these profile details up to date. A detail that the server leaves out or sends empty must not wipe what is stored locally. VIP data and follow-up actions should stay as they are.

Both jobs that sync an already known user do the same thing just before they store it. They build a VipSaltEntity from the server's user, write it encrypted into salt, stamp updateBy and call updateUser. In the lines leading up to that store, nothing takes the name, avatar or contact details from the UserEntity. The server's answer is in hand at that moment, and its profile part goes unused there. The updateBy stamp then marks the row as freshly updated although its profile may be old.

The need is the same in both jobs, so I want one place that knows which fields make up the profile. A private static method, refreshProfile, takes the stored User and the UserEntity and covers eight values: avatar, name, email, phone, and the wx and qq names and open ids. Each job calls it once, right before setUpdateBy. The refreshed values are then part of the same updateUser call as the new salt, so no second write is needed, and the timestamp covers them too. In the login job, UserDefaultDataInitializer.ensure also receives the user with its current profile.

The simplest form would be eight plain setter calls. I decide against that because the target is an existing row with data worth keeping. I do not know that every server answer carries the full profile; the one handled by the VIP page in particular may be trimmed down, and that still has to be checked. With plain copying, a missing phone would turn into a null phone in the local table. So each value is taken only when ObjectUtils.isNotEmpty accepts it, which means that null and zero-length strings are passed over.

Take a stored user with the name "Ann" and the phone "111", and a server user with the name "Anna" and a null phone. Today the login job writes a new salt and a new updateBy, and these lines leave "Ann" and "111" in the row. With the refresh in place the row holds "Anna" and "111". If the server sends an empty avatar string while the local row has one, the local avatar stays. If every profile value arrives null, the method changes nothing and the result is what it is today: salt and timestamp, plus, in the login job, any roles the server sent.

The guard has a price. If someone removes their email or unlinks an account on the server, and the server reports that as null or empty, the local copy keeps the old value. I accept this, because from the UserEntity alone a removed value cannot be told apart from one that was not sent, and losing good data is the worse mistake. The other risk is a name edited locally but not yet sent to the server, which the next sync would replace. Whether the app allows such edits without uploading them has to be checked; probably they go to the server as well.

The path that creates a new local user stays out of this. It starts from an empty User and has nothing to protect, so the question of overwriting does not arise. Routing it through the guarded method could also change what gets stored when the server sends null. The remote id needs no refresh either, since each existing row is looked up by exactly that id.

Threading and callers do not change. SwitchObserver and VipFeaturesHolder run these two jobs on BackgroundExecutor with codes 5 and 6, and the constructor and the codes remain as they are. The VIP job still posts its follow-up after updateUser, so whatever that follow-up reloads probably sees the new profile together with the new VIP state. The class comment describes the two user-sync jobs, so it should mention the profile as well.

A test should pin down three things for both codes. A changed, non-empty value from the server ends up in the user handed to updateUser. A null and an empty value each leave the stored one alone. The salt is still built from the same five VIP values as before. A case with mixed input, such as a new name and a null phone, covers the first two at once and would catch a field that was wired to the wrong getter.

@@ -4,7 +4,9 @@
  * shopping lists, tag categories and tags; syncing a user returned by the server into the local
  * user table and its VIP data; pushing loaded points and reconciliation data into view models; and
  * filling the automatic bill float view from a matching rule. The two user-sync jobs end by
- * posting a follow-up to BaseFragment.MAIN_HANDLER with the same observer.
+ * posting a follow-up to BaseFragment.MAIN_HANDLER with the same observer. For a user that already
+ * has a local row, both also bring its profile (name, avatar, contact details and linked accounts)
+ * up to date with the server's.
  */
 package com.melnoro.account.ui.page;
 
@@ -82,6 +84,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Copies the profile fields of the server's user onto an existing local user. A field the
+     * server leaves null or empty keeps its stored value, so a partial answer never wipes local
+     * data. The caller stores the user afterwards.
+     */
+    private static void refreshProfile(User localUser, UserEntity remoteUser) {
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(remoteUser.getAvatar())) {
+            localUser.setAvatar(remoteUser.getAvatar());
+        }
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(remoteUser.getName())) {
+            localUser.setName(remoteUser.getName());
+        }
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(remoteUser.getEmail())) {
+            localUser.setEmail(remoteUser.getEmail());
+        }
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(remoteUser.getPhone())) {
+            localUser.setPhone(remoteUser.getPhone());
+        }
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(remoteUser.getWxNickName())) {
+            localUser.setWxUserName(remoteUser.getWxNickName());
+        }
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(remoteUser.getWxOpenId())) {
+            localUser.setWxOpenId(remoteUser.getWxOpenId());
+        }
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(remoteUser.getQqNickName())) {
+            localUser.setQqUserName(remoteUser.getQqNickName());
+        }
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(remoteUser.getQqOpenId())) {
+            localUser.setQqOpenId(remoteUser.getQqOpenId());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
@@ -204,6 +238,9 @@
                     vipSaltEntity.setVip("vip".equals(userEntity.getVipType()) && userEntity.isVip());
                     vipSaltEntity.setSVip("svip".equals(userEntity.getVipType()));
                     userDb.setSalt(AesCipher.encrypt(GsonUtils.toJson(vipSaltEntity)));
+                    // Profile changes made elsewhere reach the stored user with the same update
+                    // as the VIP data.
+                    refreshProfile(userDb, userEntity);
                     userDb.setUpdateBy(System.currentTimeMillis());
                     verifyLoginSmsCodeFragment.viewModel.verifyRequest.updateUser(userDb);
                     UserDefaultDataInitializer.ensure(userDb, false);
@@ -290,6 +327,8 @@
                     vipSalt.setVip("vip".equals(vipUserEntity.getVipType()) && vipUserEntity.isVip());
                     vipSalt.setSVip("svip".equals(vipUserEntity.getVipType()));
                     defaultSubAccount.setSalt(AesCipher.encrypt(GsonUtils.toJson(vipSalt)));
+                    // The profile is refreshed along with the VIP data, as in the login job.
+                    refreshProfile(defaultSubAccount, vipUserEntity);
                     defaultSubAccount.setUpdateBy(System.currentTimeMillis());
                     vipFeaturesFragment.viewModel.userRequest.updateUser(defaultSubAccount);
                     // Follow-up 15 on the same observer is posted only after the refreshed user is
